Three of the Norwegian log messages, HELP-30005 (file could not be parsed), HELP-30006 (UIX path not found) and HELP-30009 (navigator alias class could not be loaded), have only their one-line text. Every other ID also has an explanation and a remedy. Anyone reading the Norwegian log gets no cause or suggested action for these failures, and code that fetches all three texts for an ID has to treat these IDs as special. Every ID should have all three rows. Callers also need a reliable way to form the cause and action keys from a base ID, instead of gluing suffixes by hand.

The bundle pairs public String constants with a static `contents` table that `getContents` hands to ListResourceBundle. Most base IDs come in threes: the primary text, a `-CAUSE` row and an `-ACTION` row. The constant comment says so directly: one message is three lookups. HELP-30005, HELP-30006 and HELP-30009 break that pattern. They have only `FAIL_TO_PARSE_FILE`, `UIX_PATH_CAN_NOT_BE_FOUND` and `UNRECOGNIZED_NAV_ALIAS_CLASS`, and the comment above the last constant admits they have a primary text only.

Today, `getString("HELP-30005-CAUSE")` on this bundle finds no row. `handleGetObject` returns null, and ResourceBundle falls back to the parent that getBundle assigned. If no parent has the key, it throws MissingResourceException. The effect is the same for HELP-30006 and HELP-30009 with either suffix. So a logger that always fetches the explanation and remedy next to the message either fails or has to know which IDs to skip. A Norwegian reader of the log sees "kan ikke analysere {0}" with nothing explaining it or suggesting a fix. That is the real gap in this file: the table is incomplete for its own job.

The fix is to give these three IDs the same shape as the others. I add `_CAUSE` and `_ACTION` constants that follow the existing naming, with values built from the base ID plus the suffix. I also add matching rows to `contents`. The new texts follow the conventions already in the table: full sentences with a capital and a full stop. The parse failure gets "Det oppstod en feil ved analyse av den angitte filen." and "Kontroller at filen finnes og er gyldig." The missing UIX path gets "Fant ikke den angitte UIX-banen." and "Kontroller at UIX-filene er installert i applikasjonen." The alias class gets "Kunne ikke laste klassen for det angitte navigatoraliaset." and "Kontroller navigatordefinisjonene i OHW-konfigurasjonsfilen." The primary rows stay exactly as they are, because existing log output and any formatter passing `{0}` depend on them.

The second half of the need is the key derivation itself. The comment describes the suffix convention, but nothing in the class expresses it except string literals repeated in every constant. I add public `CAUSE_SUFFIX` and `ACTION_SUFFIX` constants and two static methods, `getCauseKey` and `getActionKey`, that append them to a base ID. A caller holding `UNRECOGNIZED_NAV_ALIAS_CLASS` can then ask for `getCauseKey("HELP-30009")`, get "HELP-30009-CAUSE", and now find a row for it. I considered having the rows in `contents` call these helpers instead of using the constants. I rejected that: apart from the marker row, the table currently keys only on the named constants, and mixing two styles would make the table harder to audit against the constant list.

These helpers are static and do not touch `contents`. They do not interfere with ListResourceBundle, which only reads `getContents`, and they add no key to the table. They do not check that the ID exists. A null ID would give "null-CAUSE", which simply misses on lookup. I state that the ID is not checked in the comment rather than adding a guard, because the helpers only compose strings, as the constants already do.

Edge cases are mostly about the table's own rules. The comment on `contents` says every key and value must be non-null, or the first lookup throws NullPointerException. All new keys are compile-time constants and all new values are literals, so that holds. Row order does not matter for lookup, but I place the new rows right after their primary rows, matching how the other triples are grouped. The new rows keep the trailing `", "` style of their neighbours. The extra `MessageIdKeyResourceBundle` marker row stays untouched.

Several comments become false and need mending. The comment above `UNRECOGNIZED_NAV_ALIAS_CLASS` claims that ID, HELP-30005 and HELP-30006 have only a primary text. I rewrite it to say the last ID has its cause and action like every other. The class description ends by contrasting primary messages with the `-CAUSE` and `-ACTION` rows. I extend it to state that every ID now carries all three rows, so a reader knows the triple is the rule, not the common case.

Compatibility: no existing constant changes its name or value, and no existing row changes its text. Code that looks up the current keys gets the same strings as before. The only visible difference is that six keys which used to miss now resolve, and that new public members exist. A caller that relied on catching MissingResourceException for these particular keys would now get text instead. That is the intended behaviour, since those misses were the defect.

A test should load the bundle directly and check three things. First, for every base ID among the constants, `getString` succeeds for the ID, for `getCauseKey(id)` and for `getActionKey(id)`. Second, `getCauseKey("HELP-30005")` equals `FAIL_TO_PARSE_FILE_CAUSE` and `getActionKey("HELP-30006")` equals `UIX_PATH_CAN_NOT_BE_FOUND_ACTION`. Third, the primary texts are unchanged, for example that HELP-30009 still reads "kan ikke laste klassealias av typen {0}". Iterating `getKeys` and checking that each `-CAUSE` key has a matching `-ACTION` key and base key would catch any future row added without its siblings.

@@ -4,7 +4,8 @@
  * a key lookup the first time a message is requested. Public constants define the IDs once and the
  * table keys on them, so lookups by constant and table rows cannot drift apart. Primary messages
  * are short lowercase lines, often with a {0} slot, while the -CAUSE and -ACTION rows are full
- * sentences.
+ * sentences. Every ID carries all three rows, so the explanation and remedy can always be fetched
+ * alongside the message.
  */
 package oracle.help.web.uix.resource;
 
@@ -28,7 +29,11 @@
     public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
     public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
     public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+    public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+    public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
     public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
     public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
     public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
     public static final String UNEXPECTED_OHW_UIX_ERROR_ACTION = "HELP-30007-ACTION";
@@ -36,15 +41,43 @@
     public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-30008-CAUSE";
     public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
     /**
-     * The last ID, like HELP-30005 and HELP-30006, has a primary text only.
+     * The last ID has its cause and action like every other ID in the table.
      */
     public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
     
     /**
      * Kept public and argument-free because bundle lookup creates instances through reflection.
      */
     public LoggerBundle_no() {
         super();
+    }
+
+    /**
+     * Suffix that turns a base message ID into the key of its explanation row.
+     */
+    public static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /**
+     * Suffix that turns a base message ID into the key of its remedy row.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
+     * Returns the key of the explanation row for a base message ID, such as HELP-30005-CAUSE for
+     * HELP-30005. The ID is not checked against the table.
+     */
+    public static String getCauseKey(String messageId) {
+        return messageId + CAUSE_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the remedy row for a base message ID, such as HELP-30005-ACTION for
+     * HELP-30005. The ID is not checked against the table.
+     */
+    public static String getActionKey(String messageId) {
+        return messageId + ACTION_SUFFIX;
     }
 
     /**
@@ -66,7 +99,11 @@
         { FAIL_TO_LOAD_UIX_FILE_CAUSE, "Det oppstod en feil ved lasting av UIX-filen." }, 
         { FAIL_TO_LOAD_UIX_FILE_ACTION, "Kontroller at UIX-filen er gyldig." }, 
         { FAIL_TO_PARSE_FILE, "kan ikke analysere {0}" }, 
+        { FAIL_TO_PARSE_FILE_CAUSE, "Det oppstod en feil ved analyse av den angitte filen." }, 
+        { FAIL_TO_PARSE_FILE_ACTION, "Kontroller at filen finnes og er gyldig." }, 
         { UIX_PATH_CAN_NOT_BE_FOUND, "finner ikke UIX-banen {0}" }, 
+        { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, "Fant ikke den angitte UIX-banen." }, 
+        { UIX_PATH_CAN_NOT_BE_FOUND_ACTION, "Kontroller at UIX-filene er installert i applikasjonen." }, 
         { UNEXPECTED_OHW_UIX_ERROR, "Det oppstod en uventet feil i OHW." }, 
         { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Det oppstod en uventet feil i OHW-UIX." }, 
         { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Logg en feil mot applikasjonen." }, 
@@ -74,6 +111,8 @@
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Kunne ikke opprette en forekomst for den angitte navigatoren." }, 
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Logg en feil mot applikasjonen." }, 
         { UNRECOGNIZED_NAV_ALIAS_CLASS, "kan ikke laste klassealias av typen {0}" }, 
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, "Kunne ikke laste klassen for det angitte navigatoraliaset." }, 
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, "Kontroller navigatordefinisjonene i OHW-konfigurasjonsfilen." }, 
     };
 
     /**
